On the attendance settings edit screen, pressing Back always asks whether to abandon the edit, even when the user has only looked at the values and touched nothing. The question is meaningless then, and seeing it every time teaches people to confirm without reading, which defeats it when there really is something to lose. Back should close the screen straight away when the form still holds what it opened with, and should ask exactly as it does now when anything differs. The title bar button and the hardware key must behave the same. Done should not change.

Both ways out of this screen lead to the same unconditional call. The title bar case in onClick runs showIsBackDialog and breaks, and onKeyDown runs showIsBackDialog for KEYCODE_BACK and returns true. Neither looks at the form first, so the question about giving up the edit appears whether or not an edit exists. The class comment says as much: Back asks for confirmation before closing.

The cause is that nothing records what the form looked like at the start in a shape that can be compared with what it holds now. The place name, address and location are copied from signSettingMap into fields, and those same fields are the ones a later choice overwrites. So I need a starting point to compare with, and one decision that both Back paths share.

I could set a dirty flag wherever a value is written. That means touching each picker's confirm listener, the activity result handling and a text watcher on the wifi box, and whoever adds another row must remember to set it too. It also gets one case wrong: someone who types a letter and deletes it again has a dirty flag and an unchanged form. Comparing values avoids both problems and keeps the rule in one spot.

Comparing against signSettingMap directly is tempting, since it already holds the incoming values. The trouble is null. If the caller leaves out the wifi entry, the map gives null while the view's text reads as an empty string, and an untouched form would look edited. I would rather read the form once setData has filled it and read it again on Back with the same code. Both sides then pass through the same conversion, and an absent value equals itself.

modifiedSignConfig is not the right thing to compare either. Its comment says that four of its keys hold raw view text, and it belongs to the Done path. It has no entry for the place name, address or location, so picking another site could slip through. A separate small map, filled by a reader of its own, leaves the upload data alone.

The reader takes the four texts the user can alter, namely workdays, office hours, closing time and wifi, plus selectedPlaceTitle, selectedPlaceSnippet and location. I leave out the text displayed for the place on purpose. The caller probably supplies that text ready-made, while a choice on the map screen composes it anew, so the same site could be worded in two ways. The three fields say which place is meant, and the comment in setData already notes that the request body is read from them.

Take a form that opens with wifi "Office" and is left alone. Today Back shows the dialog and the user has to confirm in order to leave. With the comparison, the map read on Back equals the one stored at the end of setData, hasUnsavedEdits gives false, and the screen finishes at once. If the user changes the wifi to "Office-2", the two maps differ under that key and the dialog appears as it does today. Typing the "-2" and deleting it again brings the value back to "Office", so Back closes without a question.

The place works the same way. Starting from location "120.1,30.2" and choosing a point that yields "120.1,30.3" makes the maps differ even if name and address happen to match. The name, address or location may be null when the incoming map lacks them; HashMap stores null values and its equals method copes with them, so no special handling is needed. A null that later becomes an empty string counts as a difference, which errs towards asking.

That lean is deliberate throughout. Texts are compared exactly, with no trimming and no parsing of the workday labels. If the workday screen returned the same days in another order, Back would still ask, and an unneeded question costs far less than silently dropping an edit. It also means I need not assume anything about the format of the time text the wheel produces.

The moment of the first reading matters. It has to be the last thing setData does, after the views and the three place fields are filled; any earlier and part of the seed would look like a user's edit. It must also never be refreshed on Done, because a failed upload may leave the user on the screen with values the server has not taken. Since the starting map is assigned only in setData, Back still asks in that situation.

The dialog itself keeps its wording and its buttons, because only the decision to show it moves. onKeyDown still returns true for the Back key in both outcomes, so the key stays consumed and the superclass does not act on it as well. Closing directly calls finish with no result set, which the comment inside showIsBackDialog describes as the effect of confirming, so the screen that opened this one gets the same outcome either way. The class comment has to be corrected, since it would otherwise promise a confirmation every time.

A test should open the screen with a full map, press the title bar button and find the activity finishing with no dialog, then repeat that with the hardware key. It should next alter one value at a time and check that the dialog appears and the activity is still open. The sign-in tests already have a helper that picks a time on this screen from a row id, an hour and a minute, which suits the two time rows. I would add a wifi value changed and then restored, an incoming map without a wifi entry, and a new location with the name and address unchanged, because those are the cases a simpler approach gets wrong.

@@ -5,7 +5,8 @@
  * its view. Pressing Done copies the views into modifiedSignConfig through getData and checks that
  * every required value is non-empty. modifySignConfig then starts a thread that enqueues a Volley
  * PUT, and the parsed response posts a Handler message that shows a toast and closes the screen.
- * Back, from the title bar or the hardware key, asks for confirmation before closing.
+ * Back, from the title bar or the hardware key, closes the screen at once while the form still
+ * holds the values it opened with, and asks for confirmation first when any of them differs.
  */
 package com.valmefen.cloudpower.app.module.sign.activity;
 
@@ -62,6 +63,12 @@
      * four keys hold the raw view text.
      */
     private Map<String, String> modifiedSignConfig = new HashMap<>();
+    /**
+     * Holds the editable values as they stood when the screen opened. It is filled once, at the
+     * end of setData, and Back compares the current values with it. Done never refreshes it, so
+     * edits that failed to upload still count as unsaved.
+     */
+    private Map<String, String> initialEditableValues = new HashMap<>();
     private TextView mTitleRightTv;
     private View mTitleLeftRl;
     private TextView mTitleCenter;
@@ -169,6 +176,9 @@
         selectedPlaceTitle = signSettingMap.get("name");
         selectedPlaceSnippet = signSettingMap.get("address");
         location = signSettingMap.get("location");
+        // Must stay last: the views and the three fields above all have to be filled before the
+        // starting values are read back, or the seeding itself would look like an edit.
+        initialEditableValues = readEditableValues();
     }
 
     private void setListener() {
@@ -217,8 +227,8 @@
                 startActivityForResult(new Intent(SignSettingEditActivity.this, BasicMapActivity.class), 1);
                 break;
             case R.id.title_left_rl:
-                //弹出是否返回对话框
-                showIsBackDialog();
+                //有未保存的更改时弹出是否返回对话框，否则直接返回
+                closeOrConfirmDiscard();
                 break;
             case R.id.title_right_tv:
                 //上传签到配置信息
@@ -358,6 +368,46 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Handles Back from both the title bar and the hardware key. The confirmation dialog is shown
+     * only when there is an edit to lose, otherwise the screen closes directly.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedEdits()) {
+            showIsBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any editable value differs from the one the screen opened with. A value that
+     * was changed and then put back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        // HashMap.equals also copes with null values, which occur when the launching intent has
+        // no name, address or location.
+        return !readEditableValues().equals(initialEditableValues);
+    }
+
+    /**
+     * Reads everything the user can change on this screen into a new map. The same method supplies
+     * the starting values and the current ones, so both are converted in the same way.
+     */
+    private Map<String, String> readEditableValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("mWorkDay", mTvWorkDay.getText().toString());
+        values.put("mOfficeHours", mTvOfficeHours.getText().toString());
+        values.put("mClosingTime", mTvClosingTime.getText().toString());
+        values.put("mWifi", mEtWifi.getText().toString());
+        // The place is compared by its fields. The text shown for it is left out, because the same
+        // place may be worded differently by the caller and by a map result.
+        values.put("name", selectedPlaceTitle);
+        values.put("address", selectedPlaceSnippet);
+        values.put("location", location);
+        return values;
+    }
+
     //弹出是否确定放弃更改
     private void showIsBackDialog() {
         // Confirming finishes without setting a result, so no edits are sent. Cancelling just
@@ -472,7 +522,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听物理返回按键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showIsBackDialog();
+            closeOrConfirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
